Every time the sura list comes back on screen, it jumps to its first row. This happens on return from the reader, after switching apps and after rotation. Someone working through the later suras has to fast-scroll back down each time. The list should reopen where the reader left it, on the same sura and at the same offset. This should hold even when going offline changes which suras are listed. If there is no earlier place, or that sura is no longer listed, the list should open at the sura that was last chosen.

The screen builds its rows in setItems and then hands them to a brand-new SuraListAdapter in loadSuraList. That pair runs from init during onCreate and again from onResume. So the adapter is replaced every time the activity comes to the foreground. Setting a new adapter on a ListView discards its scroll state. The list therefore always reappears at row 0: after the reader taps a sura and comes back from HafeziPractice, after the app is backgrounded, and after the activity is recreated. The comment on onResume explains why the rebuild is wanted: it picks up newly stored page images and connectivity changes. So the rebuild itself should stay. What is missing is any attempt to put the reader back where they were afterwards.

A plain scroll position would not be a reliable thing to remember. The rows are not stable between rebuilds. When the device is offline and numbered page files exist, setItems shows only the suras with at least one stored page. Online, or with no numbered files, it shows a clone of the full list. Position 35 might be sura 36 in one build and a completely different sura in the next. The stable key is the sura id. setItems assigns it 1-based in file order through setSuraId, and it does not depend on filtering. So I record the id of the first visible row and look that id up again in whatever suraListForAdapter holds after the rebuild.

To keep the exact feel rather than just the right sura, I also record how far that first row is scrolled past the top. That is the row's getTop minus the list's top padding, which is what setSelectionFromTop expects as its offset. IndexableListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener here. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available without anything new.

Recording happens in one small method called from onPause. By the time onPause runs, the list has been laid out and scrolled by the user, so the first visible position and child offset are real. The method returns early if the adapter or list view does not exist yet, if the list has no children, or if the first visible position falls outside suraListForAdapter. That leaves any previously recorded place intact instead of overwriting it with garbage. The same method runs from onSaveInstanceState, which writes the two numbers into the bundle. onCreate reads them back before init when a saved state exists, so a rotation lands in the same place too. Each key has a default of -1 and 0, matching the field defaults, so a bundle without them behaves like a fresh start.

Restoring happens right after setAdapter inside loadSuraList's existing try block. An exception there is still only printed, as the comment above it says. The restore looks up the recorded id first. If the id is found, the list goes to that position with the recorded offset. If nothing was recorded, or the sura has since been filtered out, it falls back to the row whose start page equals Constants.suraIndex. The click listener and onBackPressed already write that field, so it probably holds the last chosen sura's start page. If neither lookup matches, nothing is called and the list stays at its first row, exactly as today.

For example, suppose the reader scrolls until sura 36 is the first visible row, sitting 20 pixels above the list top. They tap a sura and come back. Today onResume builds a new adapter and the first thing on screen is row 0, "01.". With the change, onPause has recorded id 36 and offset -20. Online, the full list puts id 36 at position 35, so setSelectionFromTop(35, -20) shows it exactly as before. If the device went offline meanwhile and the filtered list holds ids 1, 2 and 36, the lookup finds position 2 and the same sura is back at the top.

The fallback needs care because it matches a page, not a sura. Several short suras can share a start page. Searching from the front picks the first row with that start page, which is the earliest of those suras and at least puts the right page on screen. I do not try to disambiguate further, because Constants holds only the page. Constants.suraIndex is compared with == against getStartIndex. It is probably a plain int, given that it is assigned from getStartIndex and formatted with %d.

There is a subtlety in the order of calls on first launch. Robolectric's setup, and a real launch, run onCreate and then onResume, so loadSuraList runs twice before the user ever sees the list. No onPause happens in between, so the recorded id is still -1 both times. Both passes take the Constants.suraIndex fallback, and the second pass repeats the first harmlessly. I deliberately avoid reading getFirstVisiblePosition inside loadSuraList itself. Before the first layout it would report 0 and would wipe out the intended fallback.

I considered remembering the position in the adapter, or skipping the adapter replacement on resume and calling notifyDataSetChanged. The adapter already reads suraListForAdapter and sectionItems live from the activity, so the latter is tempting. But loadSuraList also recomputes sectionItems, and the section indexer of IndexableListView probably caches the sections when an adapter is set. Keeping the replacement and restoring the place afterwards changes less of how the list behaves.

The recorded state lives in two plain int fields beside the other activity state, with -1 meaning nothing recorded. The bundle keys are private constants used only by this activity's own saved state. Nothing on a server or on disk depends on them. The row numbering in getView, the click handling, the back-press logic and the filtering are untouched. Only where the list sits after a rebuild changes. The onResume comment gains a sentence saying the list returns to the recorded place, and the loadSuraList comment says why the restore follows setAdapter.

Edge cases come from the sizes of the lists. An empty suraListForAdapter makes both lookups find nothing, and no selection call is made. A recorded id that is beyond the current list, or filtered away, simply falls through to the fallback. A saved offset from a taller or shorter row after rotation is passed to setSelectionFromTop, which clamps it sensibly. At worst the row shows slightly shifted, which is still far better than row 0.

A test should pin down the two paths. First, build the activity, set Constants.suraIndex to the start page of some later sura, and call setup. The list's selected or first position should be that sura's row rather than 0. Second, scroll so a known sura is first, then drive pause and resume through the controller and check that the first visible position maps to the same sura id. A third case recreates the activity through a saved bundle and expects the same row back.

@@ -56,6 +56,15 @@
 	private Context context;
 	private ArrayList<Sura> suraItems;
 
+	/**
+	 * Sura id of the first row visible when the list was last left, and that row's offset from
+	 * the top of the list; -1 means no place has been recorded yet.
+	 */
+	private int savedFirstSuraId = -1;
+	private int savedFirstTop = 0;
+	private static final String KEY_FIRST_SURA_ID = "key_first_sura_id";
+	private static final String KEY_FIRST_TOP = "key_first_top";
+
 	ArrayList<String> alistArabicString = new ArrayList<String>();
 	/**
 	 * Page numbers taken from the digits in file names in the app folder; they decide which suras
@@ -83,6 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sura_talika);
+		if (savedInstanceState != null) {
+			savedFirstSuraId = savedInstanceState.getInt(KEY_FIRST_SURA_ID, -1);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		System.out.println("sura talika onpause ");
 		init();
 
@@ -126,12 +139,61 @@
 		titleView.setText("Sura List");
 		// sectionItems is rebuilt from the current row count before the adapter that reads it is
 		// created; any exception is only printed, leaving the earlier adapter, if any, in place.
+		// A new adapter puts the list back at its first row, so the reader's place is restored
+		// right after it is set.
 		sectionItems = Utils.getSelections(suraListForAdapter.size());
 		suraAdapter = new SuraListAdapter();
 		suraListView.setAdapter(suraAdapter);
+		restoreListPosition();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls the list back to the reader's place: the sura that was first on screen when the
+	 * list was last left, at the same offset, or, when nothing was recorded or that sura is no
+	 * longer listed, the first row whose start page equals Constants.suraIndex. With no match the
+	 * list stays at its first row.
+	 */
+	private void restoreListPosition() {
+		int position = findPositionForSuraId(savedFirstSuraId);
+		if (position >= 0) {
+			suraListView.setSelectionFromTop(position, savedFirstTop);
+			return;
+		}
+		for (int i = 0; i < suraListForAdapter.size(); i++) {
+			if (suraListForAdapter.get(i).getStartIndex() == Constants.suraIndex) {
+				suraListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private int findPositionForSuraId(int suraId) {
+		if (suraId < 0) return -1;
+		for (int i = 0; i < suraListForAdapter.size(); i++) {
+			if (suraListForAdapter.get(i).getSuraId() == suraId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the sura id and offset of the first visible row, so a rebuilt list can return to it
+	 * even when offline filtering has changed the row positions.
+	 */
+	private void saveListPosition() {
+		if (suraListView == null || suraAdapter == null || suraListView.getChildCount() == 0) {
+			return;
+		}
+		int first = suraListView.getFirstVisiblePosition();
+		if (first < 0 || first >= suraListForAdapter.size()) {
+			return;
+		}
+		savedFirstSuraId = suraListForAdapter.get(first).getSuraId();
+		savedFirstTop = suraListView.getChildAt(0).getTop() - suraListView.getPaddingTop();
 	}
 
 	private void setItems() {
@@ -406,7 +468,8 @@
 		super.onResume();
 
 		// Rebuilding on every resume picks up page images stored, and connectivity changes made,
-		// while this screen was hidden.
+		// while this screen was hidden. The list then returns to the place recorded on pause
+		// rather than its first row.
 		setItems();
 		loadSuraList();
 	}
@@ -415,6 +478,15 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("sura talika onpause ");
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_FIRST_SURA_ID, savedFirstSuraId);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 	
 	public void readSdcardFile() {
